A product details request fails as a whole as soon as the GraphQL response contains any error, even when usable data came back with it. One field that cannot be resolved therefore costs the user the entire product page, for both catalog and swag products. Whoever sets up the product detail repository should be able to choose to receive the data that did arrive in such cases. A response with errors and no data must still fail. Strict handling must stay the default, so that existing callers see no difference.

Both query paths decide the outcome with the same condition, `result.hasErrors()`. If it is true, the call yields `GenericFailure(result.errors)`, and nobody looks at `result.data`. The comment on the catalog path says so openly: any error fails the whole call, even if partial data came back. GraphQL allows a response to carry both errors and data, typically because one nullable field could not be resolved. For a product page that is a harsh trade, since one missing secondary field discards everything else the server sent.

Strict handling is still a reasonable default, because a caller that gets a success today can rely on a response without errors. I therefore want tolerance to be something one opts into. I add a Boolean constructor parameter, `acceptPartialData`, which defaults to false. The natural alternative is a field on `ProductDetailSpecification`, but that type belongs to another part of the app, and it describes which product is wanted rather than how to judge a response. A parameter on `getProductDetails` fits no better, because that function overrides the one in `ProductDetailSource`, so the interface and probably its other users would have to change too.

The constructor needs some care on the Java side. `AppComponent` is Java and provides this class through a `Provider`, so it probably calls the constructor with just the `GraphQLClient`. Java does not see Kotlin default arguments, so a plain default value would break such a call. With `@JvmOverloads` the one-argument constructor continues to exist next to the new two-argument one, and the one-argument form gives the strict behaviour. The class name and the `graphQL` parameter stay as they are.

The decision itself goes into one private function, `isFailure`, which takes an `ApolloResponse<*>`. The star projection is enough because the function only calls `hasErrors()` and compares `data` with null, so it works for the response of either query. I prefer this to writing a longer condition twice, since the catalog and swag paths must not drift apart on what counts as a failure. I leave the building of `GenericFailure` and `Success` in each path, because the two paths wrap their data in different result variants and a shared helper for that would gain little.

Take a catalog response with one error and non-null data. Under the present condition `hasErrors()` is true, so the caller gets a `GenericFailure` with that error. With the new check and the default setting, `isFailure` gets past the first line and returns true because `!acceptPartialData` is true, so the result is the same. With `acceptPartialData = true`, `!acceptPartialData` is false and `data == null` is false, so the function returns false and the success branch runs with the data that arrived.

Now take a response with one error and null data. `isFailure` returns true under either setting, so the errors still reach the caller as a `GenericFailure`, and the option never turns an outright failure into an empty success. A response without errors returns false on the first line, whatever its data is. That matches the present condition, which also looks only at errors, so I do not introduce a new failure for an error-free response with null data.

There are two limits that anyone who turns the option on should know. The errors of an accepted partial response are dropped, because the success branch hands on only a product details result, so the caller cannot tell a partial result from a complete one. Also, non-null `data` only means that the root object came back, and the fields inside it may still be null. The first limit belongs in the parameter's documentation and the second next to the check. The header comment also has to change, since it says without qualification that GraphQL errors become `GenericFailure`.

Tests should cover the combinations that matter on both the catalog and the swag path. Errors with data should fail by default and succeed with the option on, in the result variant that belongs to that path. Errors without data should fail under both settings, and the failure should carry the response's errors. One test should build the repository with only a `GraphQLClient` and check that it is strict, because that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches product details over GraphQL, choosing a swag query or a catalog query per request, and
  * wraps the response in the matching ProductDetailsResult variant. Both paths run inside
  * graphQL.executeRequest, turn GraphQL errors into GenericFailure and convert the outcome with
- * toResult.
+ * toResult. A repository created with acceptPartialData keeps the data of a response that has both
+ * data and errors instead of failing.
  */
 package shop.repository
 
@@ -14,9 +15,18 @@
 import com.valbemex.client.graphql.CatalogProductDetailsQuery
 import com.valbemex.client.graphql.SwagProductDetailsQuery
 import com.valbemex.client.osiris.shop.viewmodel.ProductDetailsResult
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional as c0_2
 
-internal class MainProductDetailRepository(private val graphQL: GraphQLClient) : ProductDetailSource {
+/**
+ * @param acceptPartialData when true, a response that carries both data and GraphQL errors counts
+ * as a success holding the data that came back, and its errors are dropped. A response with errors
+ * and no data is a failure either way. By default any error is a failure.
+ */
+internal class MainProductDetailRepository @JvmOverloads constructor(
+    private val graphQL: GraphQLClient,
+    private val acceptPartialData: Boolean = false
+) : ProductDetailSource {
     override suspend fun getProductDetails(data: ProductDetailSpecification): Result<ProductDetailsResult> {
         val productId = data.productId
         // Swag details need a collection id, so a swag request without one falls back to the
@@ -31,6 +41,14 @@
         } else getNormalProductDetails(data)
     }
 
+    // Shared by both queries, so that catalog and swag responses are judged by the same rule.
+    private fun isFailure(response: ApolloResponse<*>): Boolean {
+        if (!response.hasErrors()) return false
+        // Non-null data only means that the root object came back; fields inside it may still be
+        // null.
+        return !acceptPartialData || response.data == null
+    }
+
     private suspend fun getNormalProductDetails(data: ProductDetailSpecification): Result<ProductDetailsResult> {
         return graphQL.executeRequest<ProductDetailsResult> {
             // -1 when the product id is missing or not a number
@@ -42,9 +60,9 @@
                     productId = productId
                 )
             ).execute()
-            // Any error in the response makes the whole call a GenericFailure, even if partial
-            // data came back.
-            return@executeRequest if (result.hasErrors()) {
+            // Unless acceptPartialData is set, any error in the response makes the whole call a
+            // GenericFailure, even if partial data came back.
+            return@executeRequest if (isFailure(result)) {
                 GenericFailure(result.errors)
             } else {
                 Success(
@@ -72,7 +90,8 @@
                     tokenSwag = c0_2.Absent
                 )
             ).execute()
-            return@executeRequest if (result.hasErrors()) {
+            // Errors are handled as in the catalog query, including the acceptPartialData option.
+            return@executeRequest if (isFailure(result)) {
                 GenericFailure(result.errors)
             } else {
                 // Wrapping as SwagResult lets callers tell this response apart from a catalog one.
